The user list takes its type string once, when the fragment is created, and that string goes with every request. Nothing can switch an existing list to another type. Changing the stored value after the first load leaves the old rows on screen until the user pulls to refresh.

The list should be able to switch type in place: drop the old rows, scroll back to the top and load page 1 of the new type. Before the first load it should only remember the new type.

Replies to requests sent before the list starts over, whether by a switch or a refresh, must never change the new list.

Today the type reaches the fragment through newFragment, which calls setL_value before any fetch. The field comment says so: the type is "1" unless newFragment or setL_value replaces it before a fetch. setL_value only assigns up_type. If the host calls it after the list has loaded, the rows of the old type stay until something calls loadData, and nothing in that setter does. The host builds these fragments with a type argument, and switching means building a new fragment, because the existing one has no way to follow a new type.

I want one public entry point that switches the type and does the right thing for the fragment's state. The state that matters is isInit. lazyLoad sets it once the first fetch has started, and sets it straight away when lazy loading is off. Before that point a switch should only store the value: the pending lazyLoad will call loadData, and getUserList reads up_type when it builds the request. After that point the switch has to start the list over, the way a pull-to-refresh does. That means resetting the scroll listener's count, setting page back to 1, clearing keyValue_adapter and requesting again. I also scroll the RecyclerView to position 0, so the user does not end up deep in an empty list while page 1 of the new type loads. Passing the type that is already set does nothing, and null is ignored rather than stored. The adapter and the header/footer wrapper are also checked, so a switch that arrives before initRecyclerView has run only stores the value.

I could have made setL_value itself reload. newFragment calls it on a fragment with no view and with isInit false, so it would have to stay a plain store in that case anyway, and other code may rely on its present meaning. Keeping setL_value as it is and adding a separate switching method leaves every current call unchanged. I also add a plain getter for the current type, so the host can check which type a list shows before it switches.

Starting over exposes a second problem that the refresh path already has. getUserList sends its request and acts on whatever reply comes back, and nothing ties the reply to the list it was meant for. Say page 1 of type "1" is loaded, the response said last_page 2, and the user scrolls, so loadDataMore raises page to 2 and sends a request. Before that reply arrives the user pulls to refresh. loadData clears keyValue_adapter, sets page to 1 and sends another request. If the page-2 reply comes first, success appends its rows to the empty list. Because its current_page 2 is not below last_page 2, it calls removeFootView and then finishLoadDataMore. The page-1 reply then appends its rows after them, and finishLoadData adds the footer back. The list shows page 2 above page 1. A type switch makes this worse, because the late rows would belong to the wrong type entirely.

The failure side is just as fragile. If that page-2 request fails after the restart, fail still sees page greater than 1, but only if some other load-more raised it in the meantime. Usually page is 1 by then, so nothing happens. If the restarted list has already moved to page 2 when the old failure lands, fail lowers page to 1. The next scroll then asks for page 2 again rather than page 3, so the rows of page 2 are appended a second time. Lowering it from 1 to 0 cannot happen because of the page > 1 check. The real damage is that fail also hides loadMoreView, which may now belong to a load-more of the new list that is still running. Either way, a reply from before a restart has no business touching the current counters or footer.

To tell old replies apart I keep a private int generation. loadData raises it each time the list starts over, so a refresh, a switch and the first lazy load all count. getUserList copies the current value into a final local before sending. Both callbacks compare that copy with the field and return early when they differ. In fail the check goes after ViewTool.dismissProgressDialog, so a progress dialog is still closed whatever the reply. In success it goes right after the cast, before anything is appended, before removeFootView and before the toast for a code other than 1. With the earlier example, the page-2 request carries generation 1 and the refresh raises the field to 2. When the page-2 reply arrives, 1 does not equal 2, so it is dropped, and the list holds only the page-1 rows in order.

I considered bumping the counter in getUserList instead, on every request. That would also throw away a page-1 reply if a load-more were somehow sent while it was still in flight, and it would drop a load-more reply because of another load-more. The question that matters is whether the list has started over, and only loadData starts it over, so loadData is the right place.

Dropping stale replies means such a reply no longer hides the footer. If a load-more was running when the list started over, loadMoreView would stay VISIBLE until the next load-more finished. So the reset I share between the refresh listener and the type switch does two things. It calls mLoadMoreOnScrollListener.resetCurrentCount(), as onRefresh already does, and it sets loadMoreView to GONE. Both guard against null, because the switch can happen at moments when the refresh listener cannot. For a refresh the only difference a user can see is that a footer spinner left from an unfinished load-more disappears with the pull, rather than staying for a reply that will now be ignored. The refresh still calls closeSwipeRefresh and loadData in the same order.

The comments need small updates. The field comment on up_type no longer holds, since the type can now change after a fetch. The loadDataMore comment promises that fail lowers the page so the next scroll retries it; that now holds only while no restart has happened in between. The getUserList comment should say that replies are checked against the list they were sent for. The loadData comment should say that it starts a new generation.

Edge cases. A switch before the fragment is visible, with lazy loading on, stores the type and sends nothing; the later lazyLoad fetches page 1 with it. A switch to the current type sends nothing and does not scroll. A switch after the view is rebuilt works on the new adapter and wrapper, because initRecyclerView has replaced them. The early return relies on isInit being true only once a load has really been started. The comparison uses equals on the new value against up_type, so a type passed as a different String object with the same text is still treated as unchanged.

A test should pin these points down. Load page 1 of type "1", switch to "2", and check that one request goes out with page "1" and type "2" and that the rows are cleared first. Let a load-more for page 2 still be pending, refresh, then deliver the page-2 reply and check that keyValue_adapter stays empty, removeFootView is not called and page stays 1. Deliver a failing stale reply after the restart has moved to page 2 and check that page stays 2 and the footer is untouched. Switch before the first visible lazyLoad and check that no request goes out until lazyLoad runs.

The request parameters do not change. page and type are sent under the same keys and in the same form, so the server sees nothing new.

@@ -77,11 +77,46 @@
      */
     public String up_page = "1";
     /**
-     * Sent as "type"; "1" unless newFragment or setL_value replaces it before a fetch.
+     * Sent as "type"; "1" unless newFragment or setL_value replaces it before a fetch, or
+     * changeType switches it later and reloads.
      */
     public String up_type="1";
+    /**
+     * Raised by loadData each time the list starts over at page 1, on the first load, a refresh
+     * or a type switch. A request remembers the value it was sent under; its reply is dropped if
+     * the list has started over since, so rows of an old type or an old refresh never land here.
+     */
+    private int listGeneration = 0;
     public void setL_value(String vl){
         up_type=vl;
+    }
+
+    /**
+     * The type string sent with every request.
+     */
+    public String getL_value() {
+        return up_type;
+    }
+
+    /**
+     * Switches the list to another type string. Before the first fetch it only stores the value,
+     * which the pending lazyLoad then uses; once the list has loaded it starts over at page 1 of
+     * the new type and scrolls back to the top. The current type or null does nothing.
+     */
+    public void changeType(String vl) {
+        if (vl == null || vl.equals(up_type)) {
+            return;
+        }
+        up_type = vl;
+        if (!isInit || adapter == null || mHeaderFooterViewAdapter == null) {
+            //尚未加载，懒加载时使用新类型
+            return;
+        }
+        resetLoadMore();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        loadData();
     }
     //创建布局控件
     public static FragmentUserNew newFragment(String str) {
@@ -152,12 +187,26 @@
             @Override
             public void onRefresh() {
                 //重置分页加载计数
-                mLoadMoreOnScrollListener.resetCurrentCount();
+                resetLoadMore();
                 // Hides the spinner about 200 ms after the pull, not when the reload completes.
                 closeSwipeRefresh();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Puts the scroll listener's count back and hides the load-more footer, so a list that starts
+     * over at page 1 also starts its load-more state over; a load-more still in flight will have
+     * its reply dropped and could not hide the footer itself.
+     */
+    private void resetLoadMore() {
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     //关闭刷新
@@ -292,7 +341,8 @@
     @Override
     public void loadData() {
         // Clears the held rows and notifies the list adapter first, so the list is blank while
-        // page 1 loads.
+        // page 1 loads. Starts a new generation so replies to earlier requests are dropped.
+        listGeneration++;
         keyValue_adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -302,7 +352,7 @@
     @Override
     public void loadDataMore() {
         // Raised before the request; if it fails, e.g. on page 4, fail lowers it to 3 so the next
-        // scroll retries page 4.
+        // scroll retries page 4, unless the list has started over while it was in flight.
         page = page + 1;
         getUserList();
     }
@@ -315,10 +365,11 @@
 
     /**
      * Which finish method runs is chosen by the page number in the response, not by the local
-     * counter.
+     * counter. A reply is acted on only if the list has not started over since it was sent.
      */
     public void getUserList() {
         up_page = "" + page;
+        final int generation = listGeneration;
         Map<String, Object> data = new HashMap<>();
         data.put("page", up_page);
         data.put("type",up_type);
@@ -328,6 +379,11 @@
                 // A failed load-more puts the page back and hides its footer; the list is left
                 // unchanged.
                 ViewTool.dismissProgressDialog();
+                // A reply to a request sent before the list started over is ignored, so it
+                // cannot move the page or hide the footer of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // No rollback for page 1, which loadData already emptied; only the progress dialog
                 // is dismissed.
                 if (page > 1) {
@@ -340,6 +396,10 @@
             @Override
             public void success(Object object) {
                 HomeUserRes res = (HomeUserRes) object;
+                // Rows of a type or a refresh that has since been replaced are dropped unread.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (res.getCode() == 1) {
                     //添加新返回的值
                     keyValue_adapter.addAll(res.getData().getList());
